When ads start up, the limit decision from the remote config service is made silently in most cases. A network failure, a non-200 reply, an unexpected result code, a false status flag or a parse error all fall back to unlimited initialization without a trace. Only a 6000 reply is logged. Afterwards nothing says why ads were skipped or started, whether a network app ID was left empty, or that a repeated init ran. Each path should leave a clear local log of its outcome and reason, with timings, so field problems can be diagnosed. Analytics events and callbacks must stay exactly as they are.

The startup path has two stages. First a background task calls `HttpConfigManager.getSingleInstance().getApi(params)` and enqueues the call. Then the OkHttp callbacks funnel every outcome into `initAdConfig(act, isLimit)`, which hops to the main looper and runs `onInitAdsEvent`. The only place the config result is logged today is the `code == 6000` branch, through `Loggers.LogE(" ad config 请求成功...response === "+responseBody)`. Every other exit calls `initAdConfig(act,false)` and says nothing. That covers `onFailure`, the unsuccessful-response branch, `code != 6000`, `status == false`, the inner parse `catch` and the outer `catch` around building and enqueuing the request.

This matters because `isLimit` decides, together with the device check, whether the SDK starts at all. Suppose ads are unexpectedly enabled on a device the server meant to limit. From the log there is no way to tell a timed-out request from a 500, a 6001 code or a malformed `records` object. All of them look like "not limited".

I want each exit of the config request to log its outcome, the resulting `isLimit` and the reason. I use the existing private `log` helper, because the rest of the class already uses it for local diagnostics and it ends in `Loggers.LogE`. Every message I build is a string concatenation, so it can never be null, and `log` calling `toString` on it is safe.

I also want timing. I capture a `final long requestStartTime` in `run()` just before the call is built. Both callbacks then report how many milliseconds passed since that point. That separates a slow config service from a slow SDK start. The local is declared `final`, as `act` already is, so the anonymous `Callback` can read it.

I log the request parameters once when the request starts. `params` is a `LinkedHashMap` holding only `pv`, and its `toString` prints `{pv=...}`. If `getPackageName` returns null, the map prints `pv=null`, which still shows something went wrong.

At the top of `onResponse` I log `response.code()` and the elapsed time, before deciding anything. The unsuccessful branch gets its own line with the HTTP code and whether a body was present. I put that line before `response.close()`. `code()` does not depend on the body, but logging first keeps the order obvious.

Inside the success branch I turn `levelValue.equals("1") ? true : false` into a local boolean, so I can log the value and the decision and then pass the same boolean on. The behaviour is identical: `"1"` gives true and anything else gives false. A missing `levelValue` still throws `JSONException` into the existing catch, as before.

The `status == false` branch and the unexpected-code branch each get a line. The unexpected-code line includes the raw body, matching what the 6000 branch already prints. The inner catch logs `e.getMessage()`. This catch also covers `response.body().string()` failing, which the message makes visible.

Here are two examples. For a reply `{"code":6001}` today, the callback calls `initAdConfig(act,false)` with no output at all. With the new lines the log shows the HTTP code and cost, then "ad config unexpected code = 6001, isLimit = false, response = {"code":6001}". For `{"code":6000,"records":{"status":true,"levelValue":"1"}}`, today only the 6000 line with the body appears. Now a further line says "ad config levelValue = 1, isLimit = true", and `initAdConfig` receives true exactly as before.

In `initAdConfig`, the first run sends INIT_ADS. Later runs still redo the whole SDK and manager setup, but leave no sign that this is a repeat. I add an `else` on the `mIsInitAds` check that logs the repeat and the `isLimit` it carries. `isLimit` is already read inside that `Runnable`, so it is effectively final, and reading it again changes nothing.

In `onInitAdsEvent` the skip decision is `isLimit && adbStatus`. `initMonkey` already logs the individual device flags, but the two inputs are never logged side by side. So I log them immediately before the branch. In the initializing branch, the four network IDs from `setADNAppId` go straight into `WMAdnInitConfig`, even when they are empty. This happens easily if `setADNAppId` was never called, or was called after `initAds`. I loop over the network numbers 16, 13, 19 and 21 together with `mGdtAppId`, `mTouTAppId`, `mKsAppId` and `mBaiduAppId`. For each empty ID I log a warning that points at `setADNAppId`. Only numbers appear in the message, to keep it short and unambiguous. Nothing is filtered out: the builder below still receives the same values.

The field `starInitAdsTime` is set in `initAdConfig` right before `onInitAdsEvent` runs synchronously, but nothing ever reads it. I use it in a summary line placed just before INIT_SUCCEED is sent. The line reports whether the init was skipped (a non-empty `msg`), `mAdAutoLoaded`, and the cost in milliseconds. The field is a double, so I cast the difference to long for a clean number. The line sits inside the existing try, so even if something odd happens the catch still guards the event sends. The cost covers the device checks, the SDK start and the manager init. The comment says so, so nobody reads it as the network time.

I considered alternatives. One is to add analytics events through `ThinkingManager` for these reasons. That would change what the analytics backend receives, and the task says events stay as they are. Another is to route the reasons through `mAdsStateChangeListener`. That would add events that Unity-side listeners never expected. Plain local logs are the least intrusive way to get the information.

Edge cases: `onFailure` gets a non-null exception from OkHttp, and `getMessage()` may be null, which just prints "null". The outer catch in `run()` fires only if building or enqueuing the request throws. I say that in a comment, because it is the only path where neither callback ever runs. `response.code()` is safe on both branches. The empty-ID check uses `TextUtils.isEmpty`, which is the same test the file already uses for `appId`.

A test should pin down a few things. Each fallback path still calls `initAdConfig` with false exactly once. The levelValue `"1"` case still yields true and `"0"` yields false. The analytics calls (INIT_ADS, adstart, adresult, INIT_SUCCEED) and the listener events are unchanged in count and content. A quick logcat check with a forced network failure should show the failure line with a cost, followed by the decision and summary lines from the main thread.

@@ -225,6 +225,10 @@
                 try{
                     LinkedHashMap<String,String> params = new LinkedHashMap<>();
                     params.put("pv", ToolsUtil.getPackageName());
+                    // Start time of the config request, so every outcome below can report how
+                    // long the limit decision took.
+                    final long requestStartTime = System.currentTimeMillis();
+                    log(" ad config request start, params = " + params);
                     // enqueue is asynchronous, so run() returns at once and both callbacks fire
                     // later on an OkHttp thread, not the main thread.
                     Call call = HttpConfigManager.getSingleInstance().getApi(params);
@@ -232,12 +236,16 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // Network failure falls back to unlimited initialization rather than
-                            // leaving ads uninitialized.
+                            // leaving ads uninitialized; the cause is logged first.
+                            log(" ad config request failed after " + (System.currentTimeMillis() - requestStartTime)
+                                    + "ms, isLimit = false, error = " + e.getMessage());
                             initAdConfig(act,false);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            log(" ad config response, httpCode = " + response.code()
+                                    + " cost = " + (System.currentTimeMillis() - requestStartTime) + "ms");
                             if(response.isSuccessful() && response.body() != null){
                                 try{
                                     String responseBody = response.body().string();
@@ -254,27 +262,36 @@
                                             // Example: records {"status":true,"levelValue":"1"}
                                             // gives isLimit true; "0" or any other string gives
                                             // false.
-                                            initAdConfig(act,levelValue.equals("1") ? true : false);
+                                            boolean isLimit = levelValue.equals("1");
+                                            log(" ad config levelValue = " + levelValue + ", isLimit = " + isLimit);
+                                            initAdConfig(act,isLimit);
                                         }else{
+                                            log(" ad config records.status = false, isLimit = false");
                                             initAdConfig(act,false);
                                         }
 
                                     }else{
+                                        log(" ad config unexpected code = " + code + ", isLimit = false, response = " + responseBody);
                                         initAdConfig(act,false);
                                     }
                                 }catch (Exception e){
+                                    log(" ad config parse failed, isLimit = false, error = " + e.getMessage());
                                     initAdConfig(act,false);
                                 }
 
                             }else{
                                 // The body is closed on unsuccessful responses so the connection
                                 // is released; successful bodies are consumed by string().
+                                log(" ad config response not usable, httpCode = " + response.code()
+                                        + " hasBody = " + (response.body() != null) + ", isLimit = false");
                                 if(response.body() != null)response.close();
                                 initAdConfig(act,false);
                             }
                         }
                     });
                 }catch (Exception e){
+                    // Building or enqueuing the request failed, so neither callback will run.
+                    log(" ad config request not sent, isLimit = false, error = " + e.getMessage());
                     initAdConfig(act,false);
                 }
 
@@ -307,6 +324,10 @@
                     mIsInitAds = true;
                     ThinkingManager.instance().logThinkingDataEventArgs("INIT_ADS", "");
                     AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "INIT_ADS");
+                }else{
+                    // A repeated initAds call re-runs the SDK and manager setup below without a
+                    // new INIT_ADS event, so leave a trace of it.
+                    log(" initAdConfig repeated, INIT_ADS not sent again, isLimit = " + isLimit);
                 }
 
                 ThinkingManager.instance().logTaskEventWithPage("ad", "content", "adstart", true, null);
@@ -330,11 +351,21 @@
         boolean adbStatus = initMonkey(act);
         // Ads are skipped only when the server limited this install and the device check also
         // flagged it; either condition alone still initializes.
+        log(" onInitAdsEvent decision, isLimit = " + isLimit + " adbStatus = " + adbStatus);
         if(isLimit && adbStatus ){
             msg = "广告尚未初始化";
             Loggers.LogE("ads","广告尚未初始化");
         }else{
             Loggers.LogE("ads","初始化广告...");
+            // Empty network app IDs are still handed to the SDK unchanged; warn about them so a
+            // missing or late setADNAppId call does not go unnoticed.
+            int[] adnIds = {16, 13, 19, 21};
+            String[] adnAppIds = {mGdtAppId, mTouTAppId, mKsAppId, mBaiduAppId};
+            for (int i = 0; i < adnIds.length; i++) {
+                if (TextUtils.isEmpty(adnAppIds[i])) {
+                    log(" ADN app id is empty for network " + adnIds[i] + ", check setADNAppId is called before initAds");
+                }
+            }
             WindMillAd windMillAd = WindMillAd.sharedAds();
             // 16: 广点通, 13: 穿山甲, 19: 快手, 21: 百度
             WMNetworkConfig.Builder builder = new WMNetworkConfig.Builder()
@@ -397,6 +428,10 @@
                 ThinkingManager.instance().logTaskEventWithPage("ad", "content", "adresult", true, "");
             }
             //ad event
+            // starInitAdsTime is taken in initAdConfig just before this method runs, so the cost
+            // covers the device checks plus SDK and manager setup on the main thread.
+            long initCostMs = (long) (System.currentTimeMillis() - starInitAdsTime);
+            log(" onInitAdsEvent finished, skipped = " + !TextUtils.isEmpty(msg) + " autoLoaded = " + mAdAutoLoaded + " cost = " + initCostMs + "ms");
             ThinkingManager.instance().logThinkingDataEventArgs("INIT_SUCCEED","");
             // INIT_SUCCEED is sent to analytics, AdsCallbackCenter and the listener after both
             // branches, including the skipped one.
